When a prepayment calculation goes wrong, amounts in the result object can end up as NaN or Infinity, and nothing reports which one. The result object stores whatever it is given. Callers have to test one field at a time by turning it into a string and comparing it with "NaN", which misses infinities and every other field. The result should be able to say whether all its amounts are usable numbers. If one is not, it should name that amount by its Chinese label and field name and show the bad value, either as a message or as an exception.

The class is a plain Serializable holder. It has two end-date strings and nine double amounts, each with a getter and a setter and no other logic. The setters take any double. NaN, positive and negative Infinity are stored as they come, and the getters hand them back unchanged. Nothing in the class can tell a good result from one where a division by zero or a 0/0 crept into the arithmetic.

I know the view model that fills this object divides by `months` when it computes the monthly payment (`amount/months+amount*rate`) and the per-month decrease (`amount*rate/months`). It also checks `String.valueOf(result.getSaveInterest()).equals("NaN")` to detect a failed calculation. That check covers a single field, recognises NaN only, and depends on the text form of a double. If `months` were ever zero, `monthPerpayX` would probably come out as Infinity and get past that check. The result page would then show whatever `money(...)` makes of Infinity. So the weakness is real: the result carries no way to describe what is wrong with it, and callers piece the check together one field at a time.

I want the object to answer one question: is every amount a finite number, and if not, which one is the first that is not, and what does it hold? The answer should be a readable message naming the amount by the Chinese label already used in the field comments, plus the Java field name so a developer can find it. I also want a throwing form, for callers that would rather fail loudly before starting the result page than show a row of nonsense.

I could make the setters reject non-finite values. That is the first idea the setters suggest, but it would change what callers get today. The view model stores `saveInterest` and reads it back to test for NaN. If the setter threw, that path would hit an exception at the set call instead of reaching the check it relies on. To keep every current call working, the setters keep storing whatever they receive. The new check is something callers ask for when they choose to.

I also consider having each setter record an error message as values arrive. That adds serialized state and goes stale: a later setter call with a good value would leave the old message behind. Scanning the current field values whenever the question is asked avoids both problems. It always reflects the present state and adds no instance field, so the set of serialized instance fields stays the same.

The scan works from a local array of the nine amounts in declaration order, next to two private static arrays that hold the Chinese labels and the field names in the same order. Static fields are not part of an instance's serialized state, so the Intent payload keeps the same fields as before. The labels come straight from the existing comments: 原月还款额, 已还款总额, 已还利息总额, 该月一次还款额, 下月还款额, 节省利息, 应退利息, 每月递减额, 下月起每月递减额. Keeping the three sequences in the same order is the one thing a later edit could break, so I put a comment on the static arrays saying so.

For the test I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. That keeps it on methods available on every Java and Android level this module might target. The message joins the label, the field name in parentheses, "不是有效数值: " and the value. String concatenation renders the value as "NaN", "Infinity" or "-Infinity".

`findInvalidReason()` returns null when all amounts are finite, otherwise the message for the first bad one. `checkValid()` calls it and throws an IllegalStateException whose message is "提前还款计算结果无效，" followed by that reason. IllegalStateException fits because the problem is the state the object has been filled into, not an argument to the call. It is unchecked, so callers that never use it are unaffected. I leave out a separate boolean method, because a null check on `findInvalidReason()` already does that job.

For example, when the calculation fails and `saveInterest` is NaN while everything else is finite, the only signal today is the stringified comparison in the view model. With the new lines, `findInvalidReason()` returns "节省利息(saveInterest)不是有效数值: NaN". When `monthPerpayX` is Infinity, the current lines let it through untouched. Now the scan stops at the first slot and returns "原月还款额(monthPerpayX)不是有效数值: Infinity". `checkValid()` then throws with "提前还款计算结果无效，原月还款额(monthPerpayX)不是有效数值: Infinity".

Several edge cases matter. A freshly constructed object holds 0.0 in every amount and passes, as the existing comment promises ("a field that was never set reads as zero rather than failing"). I keep that sentence and add one explaining that the setters store NaN and infinities as given and the new method reports the first non-finite amount. When several amounts are bad, only the first in declaration order is named. That is enough to locate the fault, and it keeps the message short. Negative values are finite and pass, because refund and decrease amounts may legitimately come out negative or zero in some modes.

I deliberately leave the end-date strings out of the check. The view model sets them on one path, but on the other path it builds the object without them, probably because that mode does not show them. Demanding them here would flag results that are correct today.

Some comments have to change with the code. The file header says the class "has no logic", which will no longer be true, so I reword it to mention the single check. The class Javadoc gains a short note pointing readers to `findInvalidReason()` and `checkValid()`. The new static arrays share one Javadoc and both methods get their own, in the file's mixed Chinese and English style.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour, and the view model's NaN comparison keeps working. Switching it to the new method would be a separate decision. A test should check four things. A default object yields null and does not throw. Setting `saveInterest` to NaN yields exactly the 节省利息 message. Setting `monthPerpayX` to Infinity and `refundInterest` to NaN names monthPerpayX, since it comes first. `checkValid()` throws IllegalStateException with the prefixed text. A negative but finite value must also pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a prepayment calculation as plain properties so it can travel to the result
- * page inside an Intent. It has no logic. Whoever computes the result fills it through the
+ * page inside an Intent. Apart from one check that reports which amount, if any, is not a usable
+ * number, it has no logic. Whoever computes the result fills it through the
  * setters, and the result page reads it back through the getters.
  */
 package com.jalvira.housetoolmodule.data;
@@ -9,6 +10,9 @@
 
 /**
  * 提前还款计算结果，随Intent传给结果页
+ * <p>
+ * 计算出错时金额可能为NaN或Infinity，显示前可用 {@link #findInvalidReason()} 或
+ * {@link #checkValid()} 找出是哪一项出了问题。
  */
 public class HouseperPayResultDate implements Serializable {
     /**
@@ -20,7 +24,9 @@
     private String newEndDate;// 新最后还款期
     /**
      * All amounts are doubles that default to 0.0, so a field that was never set reads as zero
-     * rather than failing.
+     * rather than failing. The setters store whatever they are given, NaN and infinities
+     * included; findInvalidReason() names the first amount that is not finite, in the order the
+     * fields are declared below.
      */
     private double monthPerpayX;// 原月还款额
     private double sumMonthPerpay;// 已还款总额
@@ -31,6 +37,18 @@
     private double refundInterest;// 应退利息
     private double monthDecrease;// 每月递减额
     private double monthDecreaseInterest;// 下月起每月递减额
+
+    /**
+     * 各金额的中文名称与字段名，顺序必须与 findInvalidReason() 中检查的顺序一致。
+     */
+    private static final String[] AMOUNT_LABELS = {
+            "原月还款额", "已还款总额", "已还利息总额", "该月一次还款额", "下月还款额",
+            "节省利息", "应退利息", "每月递减额", "下月起每月递减额"
+    };
+    private static final String[] AMOUNT_NAMES = {
+            "monthPerpayX", "sumMonthPerpay", "haveInterestSum", "needMonthPerpay", "nextMonthPay",
+            "saveInterest", "refundInterest", "monthDecrease", "monthDecreaseInterest"
+    };
 
     public String getOriginalEndDate() {
         return originalEndDate;
@@ -119,4 +137,43 @@
     public void setMonthDecreaseInterest(double monthDecreaseInterest) {
         this.monthDecreaseInterest = monthDecreaseInterest;
     }
+
+    /**
+     * 找出第一个不是有效数值（NaN或Infinity）的金额。
+     *
+     * @return 所有金额都是有限数值时返回null，否则返回类似
+     *         "节省利息(saveInterest)不是有效数值: NaN" 的说明
+     */
+    public String findInvalidReason() {
+        double[] values = {
+                monthPerpayX,
+                sumMonthPerpay,
+                haveInterestSum,
+                needMonthPerpay,
+                nextMonthPay,
+                saveInterest,
+                refundInterest,
+                monthDecrease,
+                monthDecreaseInterest
+        };
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_LABELS[i] + "(" + AMOUNT_NAMES[i] + ")不是有效数值: " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 金额中有NaN或Infinity时抛出异常，异常信息指出具体是哪一项及其取值。
+     *
+     * @throws IllegalStateException 有金额不是有效数值时
+     */
+    public void checkValid() {
+        String reason = findInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("提前还款计算结果无效，" + reason);
+        }
+    }
 }
